The message screen lists at most 200 stored messages, and deleting some of them leaves the list short even when older ones are still stored. Someone who selects and deletes the whole list is told there are no messages until the screen is opened again. After a delete, the list should show what is actually stored, up to the same 200. That includes messages whose deletion did not go through. The empty notice should wait until a load has found nothing, a selection in progress must survive the update, and a tap must always act on the row shown.

The list is filled once, when the screen is built. The background task asks for messages from offset 0 with PAGESIZE, which is 200, and the result goes to the adapter. Nothing asks the store for messages again after that. The screen therefore shows a window of at most 200 messages, and that window is only correct at the moment it is taken.

Deleting breaks the match. deleteMessageList removes the chosen rows from the adapter, refreshes the message count and then decides which views to show. It never looks for older messages that now belong in the window. updateShowingView judges emptiness by the adapter's rows alone, so an empty adapter is treated as an empty store.

Take 350 stored messages. The screen lists 200, and the user selects and deletes all of them. Under the present lines the adapter ends with 0 rows, the Edit button goes invisible and the no-record tip appears, although 150 messages are still stored. With the new lines the rows go, the tip stays hidden while a load runs, and the remaining 150 messages then fill the list with Edit available again.

A smaller case shows the same fault more quietly. With 201 stored messages and one deletion, the present code shows 199 rows while 200 are stored. After the change the load following the deletion returns 200, so the oldest message finally becomes reachable. The fault is the same in both cases; only the first one makes the screen say something false.

The simplest cure is to run the same load again after a delete, so I move the task into loadMessages and call it from both places. I prefer this to fetching only the missing tail and appending it. A tail fetch needs an offset that equals the number of rows still listed, and that goes wrong if a new message arrives or if some deletions fail. Reading from offset 0 needs no such bookkeeping.

The reload also settles what happens when a deletion does not go through. The rows are still taken out of the adapter at once, for quick feedback, but the list that follows comes from the store, so a message that is still there returns. This relies on the local delete being finished when the callback arrives. That is probably so, because the count is already refreshed at that same point, but it still has to be checked in the message manager.

An empty result needs different treatment now. reloadMessagesList ignores a list of size 0 and leaves the adapter as it was, which is harmless when there is only one load. After a delete, an empty result is real information: nothing is stored, and any row left in the adapter is stale. I apply every non-null result and keep only the null case as a reason to leave the rows alone.

The tip needs to know whether a load is running. Without that, deleting the full window would flash the no-record tip before the older messages arrive. A loadingMessages flag goes up when a load starts and down when its result arrives, and makeViewVisable keeps the tip hidden while it is up. In deleteMessageList the load has to start before updateShowingView runs, so that the flag is already set when the views are chosen. The delayed text for the tip can stay as it is, since it sets wording and not visibility.

Edit mode is the awkward part. A selection lives in the checked flag of each Messages object, and a fresh load most likely brings fresh objects. If the user has entered edit mode again while the reload runs, swapping the list would silently clear the ticks. I therefore hold such a result back, remember that in reloadAfterEdit, and load again when the user leaves edit mode with the Edit button. Loading again is better than storing the held result, because that one could be old by then.

Holding back applies only when the adapter has rows. If a deletion empties the list while edit mode is on, the Edit button is invisible, so waiting for it to be tapped would leave the older messages out for good. With no rows there is no selection to protect, and the result can go straight in. If the user confirms another delete instead of cancelling, its callback starts a load anyway, so the held update is not lost on that path.

Two deletes close together could leave two loads in flight, and the older one might still contain messages that the second delete removes. Before the reload I cancel any pending load by its name, using the same call the screen already has. Only the delete path does this. The load on opening has no earlier load of its own to cancel.

Taps need care as well. onItemClick takes the message from the messageList field, which is whatever the last load returned, while the rows on screen come from the adapter. Once a result can be held back, those two can differ, and a tap in edit mode could tick a message other than the one under the finger. Reading the adapter's own list removes the second source of truth. The field then has no purpose, and the automatic opening from a notification can use the load's result directly. That opening still happens only once, because its flag is cleared before use.

One side effect deserves a check: the reload replaces the message objects, so a message opened a moment earlier shows the read state held in the store. Reopening the screen depends on that same stored state, so I expect no surprise, but I want to see a message opened and then another deleted. The screen itself is started as before, with no new extras or arguments for whoever opens it.

A test should pin down a store of 350 with the whole window deleted: no tip while the load runs, then 150 rows. It should also cover a store of 200 fully deleted, ending with the tip shown, and a deletion that leaves its message stored, ending with that row back. For edit mode, I would tick a row while a reload is pending, confirm that the tick survives the result, then cancel and confirm that the older messages appear. Last, a tap after a refill must open the message shown at that position.

@@ -5,6 +5,8 @@
  * onDestroy cancels that task by its name. The Edit button toggles the adapter's edit mode: taps
  * then flip each message's checked flag, Select All checks every row, and Delete asks for
  * confirmation before calling IMessageMgr.deleteMessages and removing the rows from the adapter.
+ * The stored messages are then loaded again, so older ones move up into the list and any message
+ * that is still stored comes back. A reload that finishes during edit mode waits until it ends.
  * When the screen is opened with openMethod "NotificationBar", the first loaded message is opened
  * at once.
  */
@@ -74,8 +76,6 @@
 	private MessageAdapter messageAdapter;
 	/** IMessageMgr */
 	IMessageMgr messageMgr = ContextMgr.getService(IMessageMgr.class);
-	/** 消息数据 */
-	private List<Messages> messageList;
 
 
 
@@ -105,8 +105,26 @@
 	private void buildMessageUI() {
 		messageAdapter = new MessageAdapter(this);
 		listView.setAdapter(messageAdapter);
+		loadMessages();
+		// After 3 s the empty-list tip switches to its "no messages" text. Whether the tip is
+		// visible is decided separately by makeViewVisable.
+		TaskUtils.postMainTaskDelay(new Task() {
+			@Override
+			public void run() throws Exception {
+				noRecordTip.setText("暂无消息...");
+			}
+		}, 3000L);
+	}
+
+	/**
+	 * Loads the stored messages off the main thread and shows them. Runs when the screen opens and
+	 * again after each delete.
+	 */
+	private void loadMessages() {
+		loadingMessages = true;
+		reloadAfterEdit = false;
 		final IMessageMgr mgr = ContextMgr.getService(IMessageMgr.class);
-		// The task is named DB_LOAD_MESSAGE_LIST so onDestroy can cancel it by that name.
+		// The task is named DB_LOAD_MESSAGE_LIST so it can be cancelled by that name.
 		DbTask.handle(new DbTask.DBNoParamHandler<List<Messages>>(DB_LOAD_MESSAGE_LIST) {
 			@Override
 			protected List<Messages> doInBackground(Void... params) {
@@ -118,40 +136,39 @@
 			@Override
 			protected void onPostExecute(List<Messages> result) {
 				super.onPostExecute(result);
-				messageList = result;
+				loadingMessages = false;
 				reloadMessagesList(result);
 				if (firstAndFromNotificationAccess) {
-					// The flag is cleared before use, so the auto-open happens only for this first
+					// The flag is cleared before use, so the auto-open happens only for the first
 					// load.
 					firstAndFromNotificationAccess = false;
-					if (null != messageList && messageList.size() > 0) {
-						onClickMessage(messageList.get(0));
+					if (null != result && result.size() > 0) {
+						onClickMessage(result.get(0));
 					}
 				}
 			}
 		});
-		// After 3 s the empty-list tip switches to its "no messages" text. Whether the tip is
-		// visible is decided separately by makeViewVisable.
-		TaskUtils.postMainTaskDelay(new Task() {
-			@Override
-			public void run() throws Exception {
-				noRecordTip.setText("暂无消息...");
-			}
-		}, 3000L);
 	}
 
 	private void reloadMessagesList(List<Messages> messagesList) {
 		updateProgressDialog(false, "");
-		// A null or empty result leaves the adapter's list as it was. The visibility check below
-		// then looks at the adapter's list.
-		if (messagesList != null && messageAdapter != null && messagesList.size() > 0) {
+		// The checks live in the listed messages, so replacing the rows now would drop the user's
+		// selection. The load is repeated when edit mode is left.
+		if (messageAdapter.isEditMode() && messageAdapter.getCount() > 0) {
+			reloadAfterEdit = true;
+			return;
+		}
+		// A null result leaves the adapter's list as it was. An empty one is shown, because it
+		// means that nothing is stored any more.
+		if (messagesList != null) {
 			messageAdapter.setMessagesList(messagesList);
 		}
 		updateShowingView();
 	}
 
 	private void updateShowingView() {
-		// Edit is offered only when the adapter has rows; otherwise the no-record tip is shown.
+		// Edit is offered only when the adapter has rows; otherwise the no-record tip is shown,
+		// unless a load is still running.
 		if (messageAdapter.getMessagesList() != null && messageAdapter.getMessagesList().size() > 0) {
 			makeViewVisable(true);
 		} else {
@@ -165,7 +182,8 @@
 			noRecordTip.setVisibility(View.GONE);
 		} else {
 			editButton.setVisibility(View.INVISIBLE);
-			noRecordTip.setVisibility(View.VISIBLE);
+			// While a load is running, an empty list does not yet mean that nothing is stored.
+			noRecordTip.setVisibility(loadingMessages ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -200,6 +218,10 @@
 	private final int PAGESIZE = 200;
 	private final String DB_LOAD_MESSAGE_LIST = "loadmessagelist";
 	private boolean firstAndFromNotificationAccess = false;
+	/** True from the start of a load until its result arrives. */
+	private boolean loadingMessages = false;
+	/** True when a load finished during edit mode and has to be repeated afterwards. */
+	private boolean reloadAfterEdit = false;
 
 	private void initProgressDialog() {
 		progressDialog = new ProgressDialog(this);
@@ -251,6 +273,10 @@
 				btn_message_clear.setVisibility(View.VISIBLE);
 			} else {
 				changeEditMode();
+				// Catches up on a reload that was held back to keep the selection.
+				if (reloadAfterEdit) {
+					loadMessages();
+				}
 			}
 			messageAdapter.notifyDataSetChanged();
 			break;
@@ -330,6 +356,10 @@
 			IMessageMgr messageMgr = ContextMgr.getService(IMessageMgr.class);
 			// The message count is refreshed after the rows are removed.
 			messageMgr.refreshMessagesCount();
+			// Older messages may now fit into the list, and a message that was not deleted has to
+			// come back. A load that is still pending may predate this delete, so it is dropped.
+			DbTask.cancleDBHandleByName(DB_LOAD_MESSAGE_LIST);
+			loadMessages();
 		}
 		updateShowingView();
 	}
@@ -343,8 +373,9 @@
 	 */
 	@OnItemClick(R.id.message_listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is used as an index into messageList, the list stored from the load.
-		Messages message = messageList.get(position);
+		// The tapped position is used as an index into the adapter's list, which holds the rows
+		// on screen even when a newer load has been held back.
+		Messages message = messageAdapter.getMessagesList().get(position);
 		// 编辑模式
 		if (messageAdapter.isEditMode()) {
 			// In edit mode a tap toggles the row's check instead of opening the message.
